In the code templates view, the preview on click, the context menu gate, the Open Preference Page item and the insert, edit and remove actions each spell out the same steps to find the selected template: cast the selection, test it, cast the node, compare its type with "template", then unwrap it. The rule is easy to get subtly wrong when one of them changes, and it buries what each handler does. State that rule once and have these six handlers rely on it. What users see must stay the same. Drag and drop is out of scope.

Six handlers in this view need the answer to one question: which template, if any, is selected in the tree? Each answers it by hand. It casts the viewer's selection to ITreeSelection, returns if that is null, casts the first element to TemplateHierarchy, returns if that is null or its type is not "template", and in five of the six then calls getCustomTemplate. Only after that does the handler's own work begin, except that mouseDown clears the preview first.

The cause is that the tree hands out hierarchy nodes, while the handlers want a CustomTemplate. Nothing between the two expresses the conversion, so every handler carries it along. The copies have already drifted in small ways: insertTemplateAction calls its local treeSelection while the others say selection, and the menu listener repeats e.doit=false on two branches before setting it to true on a third. None of that is a fault, but a reader has to compare the copies to learn that they all mean the same thing.

I want one private method that returns the selected CustomTemplate, or null when there is none. The callers then shrink to a fetch and a null test. Returning the template suits them better than returning the node, because no handler here needs the node for anything except reaching the template. The preference page item even unwraps it twice, assigning template a second time in its else branch from the same th. With the node gone from that handler the second assignment has to go too, and the variable already holds the right value there.

I considered a boolean test that a template is selected, leaving the unwrapping to the callers. That would fit the menu listener and nobody else, since the other five would still have to fetch and cast the node afterwards. An Optional is another possibility, but these methods are written around early returns on null, and a plain null keeps that shape. The body of the new method keeps the existing checks in the existing order, including the null test on the selection itself, so I do not have to argue about what the viewer may return.

Take a context node being selected when the user presses the remove button. Today th is non-null, its type is not "template", and removeTemplateAction returns before deleteTemplate. Afterwards the lookup returns null for that node and the action returns at its own null test, again before deleteTemplate and before update(null). With a template node selected, both forms pass the same CustomTemplate object to deleteTemplate and then rebuild the view.

The menu listener is the one place where the result is turned into a flag. With nothing selected, th is null today and e.doit becomes false; with a template selected, the listener falls through to e.doit=true. Under the new form the flag is simply whether the lookup result is non-null, which gives false and true for those two inputs. The three assignments collapse into one, and the condition for opening the menu can be read straight off the line.

The order inside mouseDown matters. The preview is given an empty Document before the selection is examined, so clicking a nature or context node leaves the pane blank. I keep that call ahead of the lookup, which means the early return still happens after clearing. For a template, natureId is still derived from the same template's getContextTypeId.

One corner is not strictly identical. If a node of type "template" carried a null CustomTemplate, today the menu would open for it and the preference item would fail on getProjectName, whereas the new lookup treats it as no selection. Such a node is probably never built, since it would make no sense as a template row, but how the hierarchy is constructed is worth checking. I accept the difference because it needs no extra code and no sensible tree reaches it.

The new method can stay private, because every handler that uses it belongs to this view, including the mouse and menu listeners, which can call it on the enclosing instance. The public signatures of insertTemplateAction, editTemplateAction and removeTemplateAction do not move. I know that another class in the program fetches this view and calls update(null) on it; that call is unaffected, as I leave update alone. ITreeSelection and TemplateHierarchy are still needed by the lookup, so no import has to change.

A test should select a nature node, a context node, a template node and nothing at all, and check each handler against those four states. Only the template should open the menu, fill the preview, or reach the edit dialog and the deletion. For the preference item, a template whose project name is "[global]" and one that belongs to a real project should both be tried, because the second goes through the branch that loses its repeated assignment. These cases need a display and a live tree, so they probably belong with interface tests rather than plain unit tests.

@@ -325,12 +325,8 @@
 				// the previous template.
 				fSourceViewer.setDocument(new Document());
 				
-				ITreeSelection selection = (ITreeSelection) fTreeViewer.getSelection();
-		    	if(selection == null) return;
-		    	TemplateHierarchy th = (TemplateHierarchy) selection.getFirstElement();
-		    	if(th == null || !th.getType().equals("template")) { return;}
-		    	
-		    	CustomTemplate template = th.getCustomTemplate();
+				CustomTemplate template = getSelectedTemplate();
+				if(template == null) return;
 
 		    	// The nature taken from the template's context id selects both the viewer
 		    	// configuration and the document partitioner.
@@ -392,11 +388,7 @@
 		// The menu opens only when a template node is selected. This means every item, including
 		// New..., is reachable from the menu only by right-clicking a template.
 		fTree.addMenuDetectListener(e -> {
-			ITreeSelection selection = (ITreeSelection) fTreeViewer.getSelection();
-	    	if(selection == null) { e.doit=false; return;}
-	    	TemplateHierarchy th = (TemplateHierarchy) selection.getFirstElement();
-	    	if(th == null || !th.getType().equals("template")) { e.doit=false; return;}
-	    	e.doit=true;
+			e.doit = getSelectedTemplate() != null;
 		});
 		
 		// The menu items call the same methods as the toolbar actions, so both paths behave the
@@ -479,12 +471,8 @@
 				// Templates whose project name is "[global]" open the workspace preference page.
 				// Any other template opens the property page of its project, and nothing opens if
 				// the template has no project.
-				ITreeSelection selection = (ITreeSelection) fTreeViewer.getSelection();
-		    	if(selection == null) return;
-		    	TemplateHierarchy th = (TemplateHierarchy) selection.getFirstElement();
-		    	if(th == null || !th.getType().equals("template")) { return;}
-		    	
-				CustomTemplate template = th.getCustomTemplate();
+				CustomTemplate template = getSelectedTemplate();
+				if(template == null) return;
 		    	
 				String projectName = template.getProjectName();
 				PreferenceDialog pref = null;
@@ -492,7 +480,6 @@
 					pref = PreferencesUtil
 						.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ro.evvono.dvt.ui.codetemplates.TemplatesPreferencePage", null, null);
 				else {
-					template = th.getCustomTemplate();
 					IProject project = template.getProject();
 					if(project == null) return;
 					pref = PreferencesUtil
@@ -698,12 +685,22 @@
 	 * TemplatesViewUtils for insertion into the editor.
 	 */
 	public void insertTemplateAction() {
-		ITreeSelection treeSelection = (ITreeSelection) fTreeViewer.getSelection();
-    	if(treeSelection == null) return;
-    	TemplateHierarchy th = (TemplateHierarchy) treeSelection.getFirstElement();
-    	if(th == null || !th.getType().equals("template")) { return;}
-    	
-    	TemplatesViewUtils.showTemplateProposalInEditor(th.getCustomTemplate());
+		CustomTemplate template = getSelectedTemplate();
+		if(template == null) return;
+		
+		TemplatesViewUtils.showTemplateProposalInEditor(template);
+	}
+	
+	/**
+	 * Returns the template of the selected tree node, or null when nothing is selected or when the
+	 * selected node is a nature or a context.
+	 */
+	private CustomTemplate getSelectedTemplate() {
+		ITreeSelection selection = (ITreeSelection) fTreeViewer.getSelection();
+		if(selection == null) return null;
+		TemplateHierarchy th = (TemplateHierarchy) selection.getFirstElement();
+		if(th == null || !th.getType().equals("template")) return null;
+		return th.getCustomTemplate();
 	}
 	
 	class Refresh extends Action
@@ -771,12 +768,8 @@
 	 * same name, the original is always deleted before the edited template is added.
 	 */
 	public void editTemplateAction() {
-		ITreeSelection selection = (ITreeSelection) fTreeViewer.getSelection();
-    	if(selection == null) return;
-    	TemplateHierarchy th = (TemplateHierarchy) selection.getFirstElement();
-    	if(th == null || !th.getType().equals("template")) { return;}
-    	
-    	CustomTemplate customTemplate = th.getCustomTemplate();
+		CustomTemplate customTemplate = getSelectedTemplate();
+		if(customTemplate == null) return;
 		EditTemplateDialog editTemplateDialog = new EditTemplateDialog(customTemplate);
 		CustomTemplate customTemplateEdited = editTemplateDialog.openCustom();
 		if(customTemplateEdited == null) return;
@@ -820,12 +813,8 @@
 	 * Deletes the selected template without asking for confirmation, then rebuilds the tree.
 	 */
 	public void removeTemplateAction() {
-		ITreeSelection selection = (ITreeSelection) fTreeViewer.getSelection();
-    	if(selection == null) return;
-    	TemplateHierarchy th = (TemplateHierarchy) selection.getFirstElement();
-    	if(th == null || !th.getType().equals("template")) { return;}
-    	
-		CustomTemplate customTemplate = th.getCustomTemplate();
+		CustomTemplate customTemplate = getSelectedTemplate();
+		if(customTemplate == null) return;
 		TemplatesViewUtils.deleteTemplate(customTemplate);
 		update(null);
 	}
